The SDK's server-calibrated time drifts as soon as the device's wall clock changes. Today a single difference between the server time and the local clock is stored. If the user or the network changes the system time afterwards, every card update time and conversation-config timestamp moves with it. The calibrated time should follow the server's clock regardless of wall-clock changes. Callers that know when their request left should be able to discount half the round trip. The SDK should also expose whether any server time has arrived yet, so callers can tell a calibrated timestamp from a raw local one.

Right now `calibrateTime` stores `serverTime - System.currentTimeMillis()` in `mServerTimeOffset`. `getLocalCalibrationTime` adds that offset back to `System.currentTimeMillis()`. Both halves read the wall clock, and the wall clock is exactly what the calibration is meant to correct. It can also be stepped at any moment by the user, by automatic time sync, or by a time-zone-insensitive but still jumpy NTP correction. The stored offset is only correct for the wall clock as it stood at the instant of calibration. After a jump, the "calibrated" time jumps by the same amount until the next server timestamp arrives.

This matters beyond display. `ConvConfigHelper` stamps conversation configs with `getLocalCalibrationTime()`, and `SchemeUtil` sets a message card's update time from it. Those values are probably compared with server-side times later, so a wall-clock step silently corrupts ordering.

Take a concrete case. The server sends 1,000,000 while the wall clock reads 990,000 and `SystemClock.elapsedRealtime()` reads 50,000. The old code stores an offset of 10,000. The user then sets the clock forward by 3,600,000, and 5,000 ms pass. The old code returns 990,000 + 3,600,000 + 5,000 + 10,000 = 4,605,000. The server's clock actually reads about 1,005,000.

The fix is to anchor the server reading to the monotonic clock instead of the wall clock. I keep the last server time and the `elapsedRealtime` at which it applies. The current server time is then that server time plus the monotonic time elapsed since. `elapsedRealtime` keeps counting through deep sleep and never steps, which is exactly the property needed. `uptimeMillis` would stop during sleep and is wrong here. The platform class is `android.os.SystemClock`, from the same Android framework the file already depends on for `Context`, so the only new import is that one. In the example, the new code returns 1,000,000 + (55,000 − 50,000) = 1,005,000, whatever the wall clock does.

One alternative is to keep the offset and listen for time-change broadcasts to recompute it. That needs a receiver registered against the context, and there would still be a window between the step and the broadcast. Anchoring removes the dependency on the wall clock entirely, so I prefer it.

Since the anchor is now two longs plus a flag, reads and writes must not interleave. Otherwise a reader could see a new server time with an old elapsed anchor. `calibrateTime` is likely called from a network thread while `getLocalCalibrationTime` runs on the UI or database thread. I guard all three fields with a private lock object instead of making the methods `synchronized` on the singleton, so nothing else that locks the instance can contend. Before the first calibration, the old code returned `System.currentTimeMillis() + 0`. I keep that exactly: when no server time has been received, `getLocalCalibrationTime` returns the plain local time, so early callers see no change. `isTimeCalibrated` lets callers tell the two cases apart.

The second part of the need is latency. A server timestamp is stamped somewhere during the round trip, not at the moment the response is read, so anchoring it at "now" makes the calibrated clock lag by up to the whole round trip. I add a two-argument `calibrateTime` that takes the `elapsedRealtime` at which the request was sent. It anchors the server time at the midpoint between that moment and the moment of the call. For example, a request sent at elapsed 40,000 gets a response at 50,000 carrying 1,000,000. The anchor becomes 45,000, so 5,000 ms after the response the result is 1,010,000 rather than the 1,005,000 that the one-argument form gives. If a caller passes a send time later than now, the midpoint would land in the future. I clamp the send time to now, which degrades to the one-argument behaviour. The existing one-argument method keeps its signature and meaning: the server time is taken as of the moment of the call.

`release` does not touch the calibration. The server's clock does not depend on which account is signed in, and the old code also kept the offset across sign-out. The class comment describes the state as an offset against the local clock, which becomes false, so I reword it. The field `mServerTimeOffset` is private and has no outside users, so it can be replaced.

A Robolectric test should pin down a few things. Before any calibration, the result tracks the local clock. After calibrating, advancing the shadowed system clock's elapsed time advances the result by the same amount. Stepping only the wall clock leaves the result unchanged. The two-argument form anchors at the midpoint, and it clamps a send time that lies in the future. `isTimeCalibrated` should flip from false to true on the first call. Robolectric probably shadows `SystemClock` so that both clocks can be driven from the test, but that still has to be checked against the version in use.

@@ -1,6 +1,7 @@
 package com.cydetec.sdk.im;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cydetec.sdk.im.db.DBManager;
 import com.cydetec.sdk.im.function.ConvImpl;
@@ -10,8 +11,8 @@
 
 /**
  * The IM SDK's state: the application context, the signed-in account's parameters (its chat
- * database opens with them), the host's message processor, and the offset of the server's clock
- * against the local one.
+ * database opens with them), the host's message processor, and the last server time received,
+ * anchored to the device's monotonic clock so that wall-clock changes do not shift it.
  */
 public class IMManager {
     private static volatile IMManager sInstance;
@@ -19,7 +20,10 @@
     private Context mContext;
     private IMParam mIMParam;
     private MsgCustomProcessor mMsgCustomProcessor;
-    private long mServerTimeOffset;
+    private final Object mTimeLock = new Object();
+    private long mServerTimeAnchor;
+    private long mElapsedRealtimeAnchor;
+    private boolean mTimeCalibrated;
     private final UserImpl mUserImpl = new UserImpl();
     private final ConvImpl mConvImpl = new ConvImpl();
 
@@ -74,13 +78,51 @@
         mMsgCustomProcessor = processor;
     }
 
-    /** Records the server's time (ms) as just received, to calibrate the local clock. */
+    /**
+     * Records the server's time (ms) as just received, to calibrate the local clock. The reading
+     * is anchored to the monotonic clock, so later changes of the device's wall clock do not
+     * shift the calibrated time.
+     */
     public void calibrateTime(long serverTime) {
-        mServerTimeOffset = serverTime - System.currentTimeMillis();
+        anchorServerTime(serverTime, SystemClock.elapsedRealtime());
     }
 
-    /** The local time corrected by the last server time received (ms). */
+    /**
+     * Records the server's time (ms) carried by a response to a request sent at
+     * requestElapsedRealtime ({@link SystemClock#elapsedRealtime()} when the request left). The
+     * server is taken to have stamped the time halfway through the round trip.
+     */
+    public void calibrateTime(long serverTime, long requestElapsedRealtime) {
+        long now = SystemClock.elapsedRealtime();
+        long sent = Math.min(requestElapsedRealtime, now);
+        anchorServerTime(serverTime, sent + (now - sent) / 2);
+    }
+
+    private void anchorServerTime(long serverTime, long elapsedRealtime) {
+        synchronized (mTimeLock) {
+            mServerTimeAnchor = serverTime;
+            mElapsedRealtimeAnchor = elapsedRealtime;
+            mTimeCalibrated = true;
+        }
+    }
+
+    /** Whether a server time has been received since the SDK started. */
+    public boolean isTimeCalibrated() {
+        synchronized (mTimeLock) {
+            return mTimeCalibrated;
+        }
+    }
+
+    /**
+     * The current time on the server's clock (ms): the last server time received plus the
+     * monotonic time elapsed since, or the local time if no server time has been received yet.
+     */
     public long getLocalCalibrationTime() {
-        return System.currentTimeMillis() + mServerTimeOffset;
+        synchronized (mTimeLock) {
+            if (!mTimeCalibrated) {
+                return System.currentTimeMillis();
+            }
+            return mServerTimeAnchor + (SystemClock.elapsedRealtime() - mElapsedRealtimeAnchor);
+        }
     }
 }
